The strain gauge gives no warning before strain runs out. It is the same flat red bar at 10% as at 95%, so a player only notices the danger by watching the fill height. When strain goes past the maximum, the fill also overflows and draws above the top of its frame.

Wanted:
- the gauge marks a warning level on its frame;
- from that level up, the red fill visibly pulses, and it pulses faster at or over the maximum;
- the fill always stays inside the frame, however far strain goes past the maximum.

Everything else about the gauge should look as it does now.

Today renderGauge divides current strain by max strain and uses the result directly as the fill fraction. The only guard is the early return when the maximum is zero or negative. The fill height is then the truncating cast of 30 times that fraction, and the empty part is whatever is left of the 30 rows. Below the fill, the background is drawn darkened to 30%. The fill itself is drawn at plain white, so the red concrete texture shows at its own colour. The frame is four one-pixel black rectangles just outside the 10 × 30 bar. Nothing in the drawing changes with how close the player is to the limit.

The overflow problem follows directly from the missing clamp. With 120 strain and a maximum of 100, the fraction is 1.2 and the filled height is 36. The empty height becomes 30 − 36 = −6, so the fill starts at barY − 6 and runs 36 rows down. Six rows of red sit above the bar, and the top frame edge, drawn afterwards at barY − 1, crosses through them.

Negative strain already looks empty, though only by accident. The filled height comes out zero or negative, and the fill is skipped by the filledHeight > 0 check.

I want a small, self-contained warning in the gauge itself. It has three parts:
- the fill fraction held between 0 and 1;
- a pair of tick marks on the frame at a warning level;
- a brightness pulse on the fill once strain is at or above that level, with a faster pulse once the bar is full.

This is purely client presentation. It reads the same StrainData the gauge reads now and stores nothing, so the server side and the tick logic in StrainHelper are untouched.

For the clamp, I wrap the division in Math.max(0.0f, Math.min(1.0f, …)). The early return for a non-positive maximum still sits in front of it, so the division is still guarded as before.

With the clamp, 120 of 100 gives a fraction of 1.0, a filled height of 30 and an empty height of 0, so the fill covers exactly the bar. Negative strain gives 0, a filled height of 0, and the fill is skipped as it is now.

The 45-of-100 example in the existing comment is unaffected: 13 filled rows, 17 empty.

For the warning I add a WARNING_FRACTION of 0.75f. The tick row comes from a small helper, warningMarkerY, which returns barY + barHeight − (int)(barHeight * WARNING_FRACTION). With a 30-row bar that is barY + 30 − 22 = barY + 8.

It deliberately uses the same truncating cast as the fill. At exactly 75 of 100 strain the filled height is 22 and the empty height 8, so the fill top lands on barY + 8, the tick row.

The fill top actually reaches that row slightly earlier, from 22/30 of the maximum, because of the truncation. The pulse, however, starts at the fraction itself. I note that so nobody expects the two to switch at the same strain value below 75%.

The ticks are two pixels long on each side, placed just outside the frame. The left pair runs from barX − 3 to barX − 1, next to the left edge at barX − 1. The right pair runs from barX + barWidth + 1 to barX + barWidth + 3, next to the right edge.

I considered drawing a line across the inside of the bar instead. It would read more clearly, but it would hide one row of fill at all times. Keeping the marks outside leaves the fill untouched.

The ticks go through the existing fillRect, which fixes the colour to opaque black. They are drawn in the same block as the frame, while texturing is off. I update that block's comment so it mentions the ticks as well as the frame.

For the pulse, the obvious idea is to tint the fill towards yellow or orange as it nears the limit. But the fill is the red concrete texture multiplied by RenderSystem.color4f. Multiplying can only darken each channel, and a red texture has almost nothing in green and blue to bring out. So a hue shift is not really available without a second texture, while a change in brightness is.

pulseBrightness therefore returns 1.0f below the warning fraction, which keeps the fill exactly as it is drawn today. At or above the warning fraction it follows a cosine between 1.0 and MIN_PULSE_BRIGHTNESS (0.55f). The fill colour becomes color4f(brightness, brightness, brightness, 1.0f).

The cycle is WARNING_PULSE_PERIOD_MS, 1000 milliseconds, in the warning zone. It drops to FULL_PULSE_PERIOD_MS, 400 milliseconds, once the clamped fraction is 1.0.

The phase comes from System.currentTimeMillis() modulo the period. That keeps the helper free of anything beyond the standard library and gives a smooth pulse between game ticks, which matters because the gauge is redrawn every frame.

Alpha stays at 1 throughout. Blending is already on from the background pass, and an opaque fill avoids the dim background bleeding through and muddying the pulse.

Here is how a few inputs compare:
- At 80 of 100, today's gauge fills 24 rows from barY + 6 in plain red. With the new lines the geometry is identical, but the brightness swings between 1.0 and 0.55 once a second, and the ticks sit two rows below the fill top, at barY + 8.
- At 120 of 100, today's fill spills six rows above the frame. With the new lines the bar is exactly full and pulses with a 400 ms cycle.
- At 45 of 100, nothing changes except that the ticks now appear at barY + 8.

A few edge cases. Exactly 100 of 100 gives a fraction of 1.0f with no rounding, so it takes the fast period. A fraction of exactly 0.75f, as from 75 of 100, takes the slow pulse.

When the maximum is zero or negative, the early return still skips everything, ticks included. That matches the existing comment saying nothing at all is drawn.

The white-colour reset after the frame is unchanged, so a pulsing brightness cannot leak into later HUD drawing.

The class header comment described the fill only as proportional to current over max. I extend it to mention the clamping, the ticks and the pulse, and I reword the fill-colour comment, which would otherwise still claim plain white.

No public names change. INSTANCE, the constructor and the core builder stay as they are, so the registration in ModAbilities, the fruit modification event and the tests that give or list the ability are unaffected.

For tests, the rendering itself is hard to exercise without a client. The arithmetic can be pinned, though, if reflection is used or the helpers are opened up later:
- warningMarkerY(0, 30) should be 8, the row where the fill top lands at 75 of 100;
- pulseBrightness should return exactly 1.0f for fractions below 0.75;
- for any time, it should stay within 0.55 to 1.0 at 0.75 and at 1.0.

A check that the clamped fraction for 120 of 100 is 1.0 and for −5 of 100 is 0.0 would guard the overflow fix.

@@ -3,7 +3,11 @@
  * gauge. The constructor adds a GaugeComponent only when isClientSide() is true and registers
  * duringPassive, which hands players to StrainHelper.tickStrain; renderGauge reads the same
  * StrainData through StrainHelper. The gauge is a red bar over a dim full-height background inside
- * a one-pixel black frame, filled from the bottom in proportion to current over max strain.
+ * a one-pixel black frame, filled from the bottom in proportion to current over max strain, with
+ * that proportion held between empty and full so the fill never leaves the frame. Small black
+ * ticks on both sides of the frame mark the warning level; once strain reaches that level the red
+ * fill pulses between full and reduced brightness, and it pulses faster when strain is at or above
+ * its maximum.
  */
 package com.norroza.abilities.hito;
 
@@ -30,6 +34,17 @@
 
     private static final ResourceLocation RED_CONCRETE_TEXTURE =
             new ResourceLocation("minecraft", "textures/block/red_concrete.png");
+
+    // Fraction of the maximum at which the gauge starts warning. At 0.75 the ticks sit 22 rows up
+    // from the bottom of the 30-row bar, the row the fill top reaches at exactly 75%.
+    private static final float WARNING_FRACTION = 0.75f;
+
+    // One full pulse cycle, in milliseconds, while in the warning zone and while at or over max.
+    private static final long WARNING_PULSE_PERIOD_MS = 1000L;
+    private static final long FULL_PULSE_PERIOD_MS = 400L;
+
+    // Dimmest brightness the pulse reaches; the brightest is plain white.
+    private static final float MIN_PULSE_BRIGHTNESS = 0.55f;
 
     public static final AbilityCore<StrainPassive> INSTANCE = new AbilityCore.Builder<StrainPassive>(
             "Strain",
@@ -77,7 +92,9 @@
         // frame.
         if (maxStrain <= 0) return;
 
-        float fillPercentage = currentStrain / maxStrain;
+        // Held between 0 and 1: strain over the maximum draws a full bar instead of running above
+        // the frame, and negative strain draws an empty one.
+        float fillPercentage = Math.max(0.0f, Math.min(1.0f, currentStrain / maxStrain));
 
         // Fixed geometry: 10 wide and 30 tall, placed 6 right of posX and 35 above posY, so the
         // bottom edge sits 5 above posY.
@@ -106,14 +123,17 @@
         int emptyHeight = barHeight - filledHeight;
 
                 if (filledHeight > 0) {
-            // Colour is reset to white first so the fill shows the texture's own red.
-            RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+            // Below the warning level the colour is plain white so the fill shows the texture's own
+            // red; from the warning level up it is a grey that rises and falls over time, so the
+            // red fill pulses.
+            float brightness = pulseBrightness(fillPercentage);
+            RenderSystem.color4f(brightness, brightness, brightness, 1.0f);
             blit(matrixStack, barX, barY + emptyHeight, 0, 0, barWidth, filledHeight, 16, 16);
         }
 
-                // Texturing stays off only while the frame is filled; afterwards texturing, white
-                // colour and blending are all restored so later drawing is not tinted or blended
-                // by this gauge.
+                // Texturing stays off only while the frame and warning ticks are filled; afterwards
+                // texturing, white colour and blending are all restored so later drawing is not
+                // tinted or blended by this gauge.
                 RenderSystem.disableTexture();
         RenderSystem.color4f(0.0f, 0.0f, 0.0f, 1.0f);
 
@@ -124,11 +144,39 @@
         fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight);
         fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight);
 
+        // Warning ticks: two pixels long on each side, just outside the left and right edges, on
+        // the row where the fill top sits when strain is exactly at the warning level.
+        int markerY = warningMarkerY(barY, barHeight);
+        fillRect(matrixStack, barX - 3, markerY, barX - 1, markerY + 1);
+        fillRect(matrixStack, barX + barWidth + 1, markerY, barX + barWidth + 3, markerY + 1);
+
         RenderSystem.enableTexture();
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
 
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Row of the warning ticks. It uses the same truncating cast as the fill, so at exactly the
+     * warning fraction the fill top lands on this row: for a 30-row bar that is barY + 8.
+     */
+    private static int warningMarkerY(int barY, int barHeight) {
+        return barY + barHeight - (int)(barHeight * WARNING_FRACTION);
+    }
+
+    /**
+     * Brightness for the fill colour. Below the warning fraction this is 1, the plain texture.
+     * From the warning fraction up it follows a cosine between 1 and MIN_PULSE_BRIGHTNESS, with the
+     * shorter period once the bar is full.
+     */
+    private static float pulseBrightness(float fillPercentage) {
+        if (fillPercentage < WARNING_FRACTION) return 1.0f;
+
+        long period = fillPercentage >= 1.0f ? FULL_PULSE_PERIOD_MS : WARNING_PULSE_PERIOD_MS;
+        double phase = (System.currentTimeMillis() % period) / (double) period;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return MIN_PULSE_BRIGHTNESS + (1.0f - MIN_PULSE_BRIGHTNESS) * wave;
     }
 
     private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2) {
